The registration test that uploads a locally added member can pass or fail for the wrong reasons. It assumes the server lists that member second, so a different listing order checks the wrong record. It also treats a face-model URL that arrives as JSON null as already uploaded. The wait and the checks should identify the member by name, whatever the order. They should only accept real URLs for both files. They should also prove the member reaches the server exactly once, including after the broker listener has started.

The first test registers a company, seeds one user row named 小明 with an image and a feature file, and starts RegisterResultActivity. It then polls until the server has the uploaded member. The poll returns true when faces().length() is 2 and faces().getJSONObject(1).getString("faceModelUrl") is not empty. After the wait it reads faces().getJSONObject(1) again and checks the name, birthday, gender and both file contents.

Everything here hangs on position 1. The comment says the member is expected after the one entry already present. But nothing in the test sets the order in which getAllFaceInfo lists its records. Suppose the server returns [小明, existing]. Today the wait looks at the existing entry's faceModelUrl. If that entry already has a model URL, the wait ends at once, perhaps before 小明's files have been uploaded. The next assertion, assertEquals("小明", member.getString("name")), then fails against the wrong record. The failure is in the test, not in the activity.

The second weakness is the emptiness test. In the org.json that ships with Android, getString on a key whose value is JSON null does not fail. It returns the four-character text "null", so isEmpty() is false. Take a server that creates the record first with "faceModelUrl": null and fills it in after the upload. The poll accepts that record as finished. fetch then builds "https://" + "null" and fails for a reason unrelated to the code under test. If the key is missing altogether, getString throws. Inside waitFor that probably ends the wait with an error rather than polling again. Both are the case the comment itself warns about: the record can appear before its files are uploaded.

The poll also calls faces() twice per round, one HTTP request each time. The length can come from one answer and the record from another. Between them the list may change. Reading one snapshot per poll makes the condition consistent.

I want lookup by name rather than by position. The test already knows the name it seeded, and nothing else in the test identifies the record. A small static find(JSONArray, String) walks the array and returns the record whose name matches, or null when there is none. It uses optString("name") so that a record without a name does not throw. A matching count(JSONArray, String) lets the test say how many records carry that name.

For the URLs, a helper hasUrl(JSONObject, String) returns true only when the key is not JSON null and optString gives a non-empty text. isNull covers both a missing key and an explicit null. optString never throws, so the poll keeps polling instead of aborting. I apply it to faceImgUrl as well as faceModelUrl. The test later fetches both, and the image could just as well arrive after the record.

Another option is to sort the array or to check that index 0 is the old entry. Both still build an assumption about the server's listing into the test. Matching by name expresses what the test actually means.

The checks after the wait become stronger, not looser. From one fresh snapshot the test asserts that there are 2 records and that exactly one is named 小明. Only then does it take that record for the existing field checks. These three facts together show that the pre-existing entry is still there and is not 小明, and that the upload was not doubled. The name assertion stays even though find already matched on it. It costs nothing, and no check is to be dropped. Each of the birthday, gender and fetch assertions also stays as it is.

The test then waits for one consumer on student.sync.queue plus the IMEI. Starting the sync listener is a likely moment for a device to resend its local members. If the activity uploaded 小明 again once the listener connected, nothing today would notice. The earlier wait has already passed by then. So just before the connection is closed, I add one more assertion that count(faces(), "小明") is still 1. It runs after the consumer count reached 1, so the listener has started by then.

Two comments become false and need mending. The comment inside the poll says the member is expected at index 1; it now has to describe the single snapshot, the lookup by name, and why both URLs must be real. The class header says the test expects the member on the server with both files. I add that it must appear exactly once and is found by name, and rewrap the paragraph. The second test keeps its comments and code. Its toast wait, the check that "re" holds "", and the FaceInfoActivity check are unchanged.

Two examples show the difference. First, the server answers [{"name":"老师","faceModelUrl":"m0"}, {"name":"小明","faceModelUrl":null}]. Today the poll reads index 1, gets "null", and stops. fetch then fails on https://null. With the new lines, find returns the 小明 record and hasUrl(found, "faceModelUrl") is false, so polling goes on until a real URL appears. Second, the server answers [{"name":"小明","faceImgUrl":"i1","faceModelUrl":"m1"}, {"name":"老师","faceModelUrl":"m0"}]. Today the wait passes on the teacher's "m0" and the name assertion fails. With the new lines, the member is found at index 0, count gives 1, and every field check runs against the right record.

Edge cases follow from this. A snapshot with two records named 小明 and a length of 3 never satisfies the poll. That correctly points to a duplicate upload, though only as a timeout. A duplicate that replaced the old entry, with length 2 and both named 小明, would satisfy the poll. The count assertion straight after it then fails clearly. The helpers are private and static and depend only on JSONArray and JSONObject, which the file already imports, so no new import is needed. No other file uses this test class.

@@ -2,9 +2,9 @@
  * Checks what RegisterResultActivity does right after a company registration and on a device whose
  * stored binding is stale. The first test registers the company through the captcha flow and seeds
  * one locally registered member (a user row plus image and feature files). It then expects that
- * member on the server with both files, the company stored in the "re" preference, and one
- * consumer on the IMEI-named sync queue. The second test expects the server's "unbound" message, a
- * cleared "re" and a local member list.
+ * member on the server exactly once, found by name and with both files, the company stored in the
+ * "re" preference, and one consumer on the IMEI-named sync queue. The second test expects the
+ * server's "unbound" message, a cleared "re" and a local member list.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -72,13 +72,22 @@
         assertEquals("星光幼儿园", ((TextView) activity.findViewById(R.id.text_company)).getText().toString());
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The uploaded member is expected at index 1, after the one entry already present.
-                // The wait also requires faceModelUrl, because the record can appear before its
-                // files are uploaded.
-                return faces().length() == 2 && !faces().getJSONObject(1).getString("faceModelUrl").isEmpty();
+                // One snapshot is read per poll, so the count and the record come from the same
+                // answer. The member is looked up by name rather than by position, since nothing
+                // fixes the order in which the server lists its entries. Both file URLs are
+                // required, because the record can appear before its files are uploaded, and a
+                // JSON null must not pass for a URL.
+                JSONArray snapshot = faces();
+                JSONObject found = find(snapshot, "小明");
+                return snapshot.length() == 2 && found != null
+                        && hasUrl(found, "faceImgUrl") && hasUrl(found, "faceModelUrl");
             }
         });
-        JSONObject member = faces().getJSONObject(1);
+        // Besides the one entry already present, the server holds this member exactly once.
+        JSONArray all = faces();
+        assertEquals(2, all.length());
+        assertEquals(1, count(all, "小明"));
+        JSONObject member = find(all, "小明");
         assertEquals("小明", member.getString("name"));
         assertEquals("2018-01-01", member.getString("birthday"));
         assertEquals(1, member.getInt("gender"));
@@ -90,6 +99,8 @@
                 return channel.consumerCount("student.sync.queue." + IMEI) == 1;
             }
         });
+        // Starting the listener must not send the member to the server a second time.
+        assertEquals(1, count(faces(), "小明"));
         connection.close();
 
         // Bound: setting faces first asks for an admin's phone login.
@@ -125,6 +136,41 @@
     }
 
     /**
+     * Returns the first record in {@code all} whose name is {@code name}, or null when there is
+     * none. The server's listing order is not relied on.
+     */
+    private static JSONObject find(JSONArray all, String name) throws Exception {
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject face = all.getJSONObject(i);
+            if (name.equals(face.optString("name"))) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records in {@code all} whose name is {@code name}.
+     */
+    private static int count(JSONArray all, String name) throws Exception {
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).optString("name"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True once the record holds a real URL under {@code key}. A missing key or a JSON null does not
+     * count: getString would turn a null into the text "null", which is not empty.
+     */
+    private static boolean hasUrl(JSONObject face, String key) {
+        return !face.isNull(key) && !face.optString(key).isEmpty();
+    }
+
+    /**
      * Creates the parent directories first; the text is written in the platform default charset.
      */
     private static void write(File file, String text) throws Exception {
